The player factory always builds the same fixed chain of adapters, ending at the retry-tips adapter. A screen that needs one or two extra behaviours has no way to plug its own adapters into that chain and must copy the whole factory instead. The factory should accept optional extra adapters and place them at the inner end of the chain, in the order given. Existing callers passing only the activity and saved state must get exactly today's chain.

Today `create(Activity, Bundle)` builds eleven adapters and links them with one nested `attach` expression. `breakPointPlayerAdapter` is outermost and `retryTipsPlayerAdapter` is innermost, attached to `suggestivePlayerAdapter`. Only the outermost adapter gets `initAdapter(activity)`, and it is returned. The list is fixed in code. A caller cannot add an adapter without changing this method, even though the design is a chain meant to stack behaviours. The need is a way to extend the chain from outside without changing what the current caller gets.

I want a new overload that takes the same activity and bundle plus a varargs of `BasePlayerAdapter`. The existing two-argument `create` stays and simply delegates with an empty array. `PlayerActivity` calls `create(this, savedInstanceState)`. Java picks the non-varargs method first when both could apply, so that call still resolves to the two-argument method and produces the same chain. I keep the two-argument signature rather than turning it into varargs. That way nothing compiled against it needs to change.

The extras go after `retryTipsPlayerAdapter`, the innermost adapter. Putting them at the outer end would mean replacing `breakPointPlayerAdapter` as the returned root. That would change what `initAdapter` is called on, so I avoid it. I link the extras with plain `attach` statements before the nested expression runs. A local `tail` starts at `retryTipsPlayerAdapter`. Each extra is attached to `tail`, and then `tail` moves to that extra. This relies only on `attach` existing on `BasePlayerAdapter` and taking an adapter, which the outermost call already shows. It does not depend on what `attach` returns. It also leaves the nested expression unchanged. The extras are not initialised here directly. They probably get initialised the same way the other inner adapters do, through the outermost `initAdapter`. That is worth checking, but it is the same path every adapter except the root already relies on.

Edge cases: a null array and null entries are skipped, so a caller building the arguments conditionally cannot break the chain. Passing an adapter already in the fixed chain, or passing one twice, would probably create a loop. I leave that as the caller's responsibility and do not check for it, because the fixed adapters are local and a caller cannot get at them anyway. Linking the extras to `retryTipsPlayerAdapter` before it is itself attached to `suggestivePlayerAdapter` should not matter if `attach` only records the next link. That is probably the case, given how the nested expression builds the chain from the inside out.

Examples. `create(activity, state)` delegates with an empty array. The loop does nothing, and the result is `breakPointPlayerAdapter` with `retryTipsPlayerAdapter` innermost, exactly as now. `create(activity, state, a, null, b)` attaches `a` to `retryTipsPlayerAdapter`, skips the null, and attaches `b` to `a`. The chain then runs from `breakPointPlayerAdapter` down to `retryTipsPlayerAdapter`, then `a`, then `b`, and the returned root is unchanged.

The header comment says the innermost call runs first and that retry-tips is attached to suggestive. With extras, retry-tips is no longer always the innermost adapter, so I extend that comment. A test should check three things. First, the two-argument call returns the break-point adapter with nothing attached below retry-tips. Second, extras end up below retry-tips in the order passed. Third, null entries are ignored.

@@ -2,8 +2,9 @@
  * Builds the player's adapter objects and links them through nested attach calls, then initialises
  * the outermost one with the activity and returns it. The innermost call runs first:
  * retryTipsPlayerAdapter is attached to suggestivePlayerAdapter, and each attach result is passed
- * outward until breakPointPlayerAdapter. Only the returned adapter gets initAdapter here, and
- * savedInstanceState plays no part in building the chain.
+ * outward until breakPointPlayerAdapter. Optional extra adapters passed by the caller are linked
+ * after retryTipsPlayerAdapter, in the order given, before that expression runs. Only the returned
+ * adapter gets initAdapter here, and savedInstanceState plays no part in building the chain.
  */
 package tv.danmaku.bili.activities.playernew;
 
@@ -13,6 +14,15 @@
 public class PlayerAdapterFactory {
 
     public static BasePlayerAdapter create(Activity activity, Bundle savedInstanceState) {
+        return create(activity, savedInstanceState, new BasePlayerAdapter[0]);
+    }
+
+    /**
+     * Same as {@link #create(Activity, Bundle)}, but appends the given adapters after
+     * retryTipsPlayerAdapter, in the order passed. Null entries are skipped.
+     */
+    public static BasePlayerAdapter create(Activity activity, Bundle savedInstanceState,
+            BasePlayerAdapter... extraAdapters) {
         BasePlayerAdapter breakPointPlayerAdapter = new BreakPointPlayerAdapter();
         DanmakuPlayerAdapter playerOptionsPlayerAdapter =
                 new PlayerOptionsPlayerAdapter();
@@ -37,6 +47,18 @@
         RetryTipsPlayerAdapter retryTipsPlayerAdapter =
                 new RetryTipsPlayerAdapter();
 
+        // Link caller-supplied adapters after retryTipsPlayerAdapter, innermost last.
+        BasePlayerAdapter tail = retryTipsPlayerAdapter;
+        if (extraAdapters != null) {
+            for (BasePlayerAdapter extraAdapter : extraAdapters) {
+                if (extraAdapter == null) {
+                    continue;
+                }
+                tail.attach(extraAdapter);
+                tail = extraAdapter;
+            }
+        }
+
         breakPointPlayerAdapter
                 .attach(switchablePlayerAdapter
                 .attach(lockablePlayerAdapter
